The multi-touch tracker only stays on one finger when it sees the gesture from its first down event. If its tracked id is missing from an event, it never settles on a finger. This happens when events arrive without the matching down, or after the id was cleared. Each event it reads whatever finger sits at index 0, and the last-touch position is never moved to that finger. Another finger lifting can then swap that finger and make the reported position jump. The tracker should instead recover by settling on a finger that stays down and starting its movement from that finger's current position. The position getters should also stop relying on caught exceptions for a bad index.

Today handleTouch keeps an activePointerId and turns it into activePointerIndex with findPointerIndex. When the id is INVALID_POINTER_ID it looks up pointer id 0 instead. If that lookup finds nothing, activePointerIndex becomes -1. getPointerX and getPointerY then call getX(-1) or getY(-1), catch the exception, and fall back to ev.getX() or ev.getY(), which read the first pointer. So the fallback quietly reads index 0, but activePointerId never learns which finger that is. Nothing resets lastTouchX and lastTouchY to it either.

That gap matters because lastTouchX and lastTouchY are only moved in one place. That is the ACTION_POINTER_UP branch, and it runs only when the lifted pointer's id equals activePointerId. Take a tracker that sees a gesture mid-way, with fingers id 2 at index 0 and id 3 at index 1, and activePointerId still INVALID_POINTER_ID. On each move the lookup of id 0 gives -1, so the getters read id 2 through the exception path. When id 2 lifts, pointerId 2 is not -1, so the branch does nothing and lastTouchX stays at finger 2's spot. On the next move only id 3 is left, at index 0, so the getters now read finger 3. The base class probably builds its movement delta from lastTouchX and lastTouchY, so the reported position jumps by the distance between the two fingers.

My fix is to let one place decide which finger is tracked for each event. A new private method, resolveActivePointerIndex, first looks up activePointerId. If the finger is there, it returns that finger's index and changes nothing. If it is absent or invalid, it takes the first pointer other than the one lifting in a pointer-up event. It stores that pointer's id in activePointerId, moves lastTouchX and lastTouchY to its coordinates, and returns its index. Taking over and resetting the last touch at the same moment is what stops the jump. The newly tracked finger's first delta is measured from where it really is.

With that in place, the ACTION_POINTER_UP case gets simpler. When the active pointer lifts, it only clears activePointerId and records the lifted index in liftedIndex. The method then skips that index when it picks a successor. For the usual case this gives the same result as the present choice of pointerIndex == 0 ? 1 : 0. If index 0 lifts, index 1 wins. Otherwise index 0 is first and is not excluded. The last-touch update also happens just as it does now. I keep this one rule rather than patching the fallback into the getters. The getters cannot update lastTouchX safely, because they probably run while the base class is partway through its own handling.

The excluded index matters in the recovery case too. If the tracked id is stale and a finger lifts at index 0, a plain pick of index 0 would take over the finger that is leaving. Skipping liftedIndex avoids that. The loop runs over getPointerCount and only falls through to return 0 without taking over if every index is excluded. That cannot happen for a pointer-up, which always carries at least two pointers.

ACTION_UP and ACTION_CANCEL change in order but not in intent. Today they clear the id before the lookup, so the index for that final event comes from pointer id 0. I now resolve the index first and clear activePointerId afterwards, using an endsGesture flag set in that case. For ACTION_UP only one pointer is left at index 0, so the reading is the same. For ACTION_CANCEL with several fingers down, the final event now reads the tracked finger instead of whichever finger has id 0. I think that is the correct finger to report. Clearing the id afterwards keeps the present meaning that no finger is tracked between gestures. If a move then arrives without a down, the resolver takes over index 0 and resets the last touch instead of drifting. The comment on activePointerId currently says the lookup falls back to pointer id 0, which will no longer be true, so I rewrite it.

ACTION_DOWN stays as it is. It sets activePointerId to getPointerId(0), so the resolver finds index 0 right away and leaves lastTouchX alone. The base class therefore sees exactly what it sees today at the start of a normal gesture. The catch for IllegalArgumentException also stays. If getPointerId throws, activePointerIndex keeps its previous value, and the getters cope with that.

The getters now check the bounds instead of catching. If activePointerIndex is at least 0 and below ev.getPointerCount(), they read that index. Otherwise they read ev.getX() or ev.getY(). The resolver always produces a valid index for the event it ran on, so the fallback is only for a stale index from an earlier event or after a caught exception. The result matches what the catch gave for -1 or an out-of-range index. The inline comment that explained the -1 case is rewritten to describe the check.

Two examples show the difference. In a normal two-finger gesture with active id 0, when id 0 lifts at index 0, both versions end with activePointerId 1, activePointerIndex 1, and lastTouchX equal to getX(1). In the mid-gesture case above, the first move now takes over id 2 and sets lastTouchX to its x. When id 2 lifts at index 0, the resolver skips index 0 and takes over id 3 at index 1, moving lastTouchX there. The following move then reads finger 3 against finger 3's own last position, so there is no jump.

The subclass ScaleTouchDetector overrides handleTouch and calls super.handleTouch(event), and the signature does not change, so it still works as before. A test should pin down several things. A normal down, move, pointer-up sequence behaves as it does now. A sequence starting with a move on non-zero ids takes over the first finger without a position jump. A stale id during a pointer-up never takes over the lifting finger. And after up or cancel the id is invalid again.

@@ -21,8 +21,8 @@
 	}
 	
 	/**
-	 * INVALID_POINTER_ID after up or cancel means no finger is tracked; the index lookup then
-	 * falls back to pointer id 0.
+	 * INVALID_POINTER_ID after up or cancel means no finger is tracked; the next event that
+	 * does not start with a down then adopts its first finger as the tracked one.
 	 */
 	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -31,11 +31,11 @@
 	@Override
 	float getPointerX(MotionEvent ev) {
 		float x = 0.0f;
-		try {
-			// The stored index can be -1 or out of range for this event; if getX rejects it, the
-			// first pointer's X is used.
+		// The stored index can be stale for this event; when it is out of range, the first
+		// pointer's X is used.
+		if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
 			x = ev.getX(activePointerIndex);
-		} catch (Exception e) {
+		} else {
 			x = ev.getX();
 		}
 		return x;
@@ -44,9 +44,9 @@
 	@Override
 	float getPointerY(MotionEvent ev) {
 		float y = 0.0f;
-		try {
+		if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
 			y = ev.getY(activePointerIndex);
-		} catch (Exception e) {
+		} else {
 			y = ev.getY();
 		}
 		return y;
@@ -56,6 +56,8 @@
 	public boolean handleTouch(MotionEvent event) {
 		final int action = event.getAction();
         try {
+            int liftedIndex = -1;
+            boolean endsGesture = false;
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {				
                     activePointerId = event.getPointerId(0);
@@ -63,35 +65,56 @@
                 }
                 
                 case MotionEvent.ACTION_POINTER_UP: {
-                	final int pointerIndex = MotionEventUtil.getPointerIndex(event.getAction());
-                    final int pointerId = event.getPointerId(pointerIndex);
-                    if (pointerId == activePointerId) {
-                        // This was our active pointer going up. Choose a new
-                        // active pointer and adjust accordingly.
-                        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        // Example: if index 0 lifts, index 1 becomes active, otherwise index 0;
-                        // the inherited lastTouchX and lastTouchY move to that finger's position.
-                        activePointerId = event.getPointerId(newPointerIndex);
-                        lastTouchX = event.getX(newPointerIndex);
-                        lastTouchY = event.getY(newPointerIndex);
+                	liftedIndex = MotionEventUtil.getPointerIndex(event.getAction());
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // This was our active pointer going up. The lookup below hands
+                        // tracking to the first finger that stays down, e.g. index 1 if
+                        // index 0 lifts, otherwise index 0.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                     }
                     break;
                 }
                 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    endsGesture = true;
                     break;
                 }
             }
-            // findPointerIndex gives -1 when the id is not in this event, which the getters'
-            // fallback covers.
-            final int pointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
-            activePointerIndex = pointerIndex;
+            // Read the tracked finger for this event first; on up or cancel the id is cleared
+            // afterwards, so the next gesture starts without a tracked finger.
+            activePointerIndex = resolveActivePointerIndex(event, liftedIndex);
+            if (endsGesture) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
         } catch (IllegalArgumentException e) {
         	e.printStackTrace();
         }
 		
 		return super.handleTouch(event);
 	}
+
+	/**
+	 * Returns the index of the tracked finger in this event. When the tracked id is invalid or
+	 * not in the event, the first finger other than excludedIndex becomes the tracked one and
+	 * the inherited lastTouchX and lastTouchY move to its position, so its movement starts from
+	 * where it is instead of jumping.
+	 */
+	private int resolveActivePointerIndex(MotionEvent event, int excludedIndex) {
+		int index = activePointerId != MotionEvent.INVALID_POINTER_ID
+				? event.findPointerIndex(activePointerId) : -1;
+		if (index >= 0) {
+			return index;
+		}
+		final int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			if (i != excludedIndex) {
+				activePointerId = event.getPointerId(i);
+				lastTouchX = event.getX(i);
+				lastTouchY = event.getY(i);
+				return i;
+			}
+		}
+		return 0;
+	}
 }
